The camera and gallery helpers in the base fragment take a `crop` flag that does nothing. Their comments admit it is "accepted for the callers and not used", yet every call site still has to pass a boolean. A reader of `doCamera(true)` naturally expects a cropped photo and gets the photo as taken. The API should let fragments open the camera or the gallery without an argument that pretends to matter, and the old boolean forms should be marked as meaningless rather than removed. Existing callers must keep compiling and behaving exactly as they do now.

Today `doCamera(boolean crop)` starts `AbsActivity.cameraIntent(getActivity())` with `AbsActivity.REQUEST_CAMERA`. `doGallery(boolean crop)` starts `AbsActivity.galleryIntent()` with `AbsActivity.REQUEST_GALLERY`. Neither body reads `crop`. The only acknowledgement is in the Javadoc, which says the flag is accepted for the callers and not used. The result comes back through `onActivityResult`, which asks `AbsActivity.imageUriOf` for a URI and hands it to `onReturnImageUri`. None of that path knows about cropping either.

The awkwardness is at the call sites. The user centre fragment calls `doCamera(true)` and `doGallery(true)`. Read cold, `true` says "crop it". Someone tuning that screen could change the argument to `false`, or copy the call elsewhere expecting a crop, and get exactly the same behaviour. A parameter that silently does nothing is a trap. Warning about it only in a comment on the callee is the weakest way to say so.

What I want is a pair of argument-free methods, `doCamera()` and `doGallery()`, that do the real work. The boolean versions stay, marked `@Deprecated`, with a Javadoc that states plainly the flag is ignored. Each one simply delegates to the new method. The compiler and IDE then point anyone still passing a flag at the honest form, while nothing breaks.

I considered making the flag work instead. That would need a crop intent and a second round trip through `onActivityResult`, and nothing this class calls offers one. `AbsActivity` only gives `cameraIntent`, `galleryIntent` and `imageUriOf`. It would also change behaviour for the existing callers, who pass `true` today and currently receive uncropped images. Turning that into a real crop is a product decision, not an idiom clean-up.

Removing the boolean overloads outright is also out. The user centre fragment calls them, and other fragments probably do too. Deprecating and delegating keeps every existing call compiling with the same effect. The only new output is a deprecation warning, which is the point.

The delegation direction matters. The boolean overload calls the no-arg one, not the other way round, so the real implementation lives in the method I want people to use. One edge case comes with that. If a subclass had overridden `doCamera(boolean)` to add behaviour, code that switches to `doCamera()` would bypass that override. The user centre fragment only calls these methods, and other subclasses probably do the same, so this is acceptable. It is still worth checking before the deprecated forms are eventually dropped.

Examples under the present code: `doCamera(true)` and `doCamera(false)` both call `startActivityForResult` with the camera intent and `REQUEST_CAMERA`. `doGallery(true)` and `doGallery(false)` both use the gallery intent and `REQUEST_GALLERY`. After the change, `doCamera()` issues that same camera call, and `doCamera(true)` reaches it by delegation, so the activity started and the request code are identical. The same holds for the gallery pair. `onActivityResult` is untouched, so the URI still arrives at `onReturnImageUri` in the same "file://" form.

The comments need care because they carry the explanation now living in the annotations. The new methods' Javadoc says the image comes back through `onReturnImageUri` as taken or as picked, with no mention of a flag. The deprecated ones say the parameter is ignored and name the replacement. The comment on `onReturnImageUri` names `doCamera` and `doGallery` as its sources. I'll write those as the argument-free calls so the preferred entry points are what a reader follows.

I am not touching the user centre fragment here. Its `doCamera(true)` and `doGallery(true)` keep compiling and working, and moving them to the no-arg forms is a separate small step for that file. The anonymous click listener, `onAttach(Activity)` and the other hooks have nothing to do with the flag, so they stay as they are.

A test should pin down that both overloads of each helper start an activity for result with the same intent action and the same request code, `REQUEST_CAMERA` or `REQUEST_GALLERY`. It should also check that a subsequent successful result still reaches `onReturnImageUri` exactly once. A second check should confirm that `doCamera(false)` and `doCamera(true)` remain indistinguishable, which documents that the flag is inert until someone deliberately gives it meaning.

@@ -78,19 +78,39 @@
     }
 
     /**
-     * Opens the camera; the photo comes back through onReturnImageUri. crop is accepted for the
-     * callers and not used: the photo is returned as taken.
+     * Opens the camera; the photo comes back through onReturnImageUri as taken.
      */
-    public void doCamera(boolean crop) {
+    public void doCamera() {
         startActivityForResult(AbsActivity.cameraIntent(getActivity()), AbsActivity.REQUEST_CAMERA);
     }
 
     /**
-     * Opens the gallery; the picked image comes back through onReturnImageUri. crop is accepted
-     * for the callers and not used.
+     * Opens the camera exactly like doCamera().
+     *
+     * @param crop ignored: the photo is never cropped
+     * @deprecated the flag has no effect; call doCamera() instead.
      */
+    @Deprecated
+    public void doCamera(boolean crop) {
+        doCamera();
+    }
+
+    /**
+     * Opens the gallery; the picked image comes back through onReturnImageUri as picked.
+     */
+    public void doGallery() {
+        startActivityForResult(AbsActivity.galleryIntent(), AbsActivity.REQUEST_GALLERY);
+    }
+
+    /**
+     * Opens the gallery exactly like doGallery().
+     *
+     * @param crop ignored: the image is never cropped
+     * @deprecated the flag has no effect; call doGallery() instead.
+     */
+    @Deprecated
     public void doGallery(boolean crop) {
-        startActivityForResult(AbsActivity.galleryIntent(), AbsActivity.REQUEST_GALLERY);
+        doGallery();
     }
 
     @Override
@@ -103,7 +123,7 @@
     }
 
     /**
-     * Receives the "file://" URI of a photo from doCamera or doGallery.
+     * Receives the "file://" URI of a photo from doCamera() or doGallery().
      */
     public void onReturnImageUri(String imageUri) {
     }
